The age label is wrong for people born at the end of a month or on February 29. The leftover-day count can come out negative and be silently dropped. Birth dates late in a month also miss month and year anniversaries that fall in shorter months. For example, 2018-12-31 to 2019-03-01 shows "2 months" with no day. A February 29 birthday shows "11 months 30 days" on 2021-02-28. A birth on the 31st should reach its anniversary on the last day of a shorter month, with leftover days counted from there. Ordinary dates must keep their current labels.

In the non-negative branch of getAgeLabel, the month count comes from the calendar fields of both dates. It is the raw year gap times twelve plus monthTo minus monthFrom. One month is borrowed when dayTo is less than dayFrom. The year count is reduced by one when to's month is earlier than from's, or the same month with dayTo less than dayFrom. After that, displayCal is built with set(year, monthIndex, dayFrom) to stand for the last month-anniversary, and daysRemaining is the number of whole days from that anniversary to to.

Both steps assume every month has a day numbered dayFrom. When it does not, two things go wrong. First, the borrow compares against a day the month does not have. A person born on the 31st never "reaches" the 31st in February, April, June, September or November, so a month is borrowed even on the last day of those months. A person born on February 29 loses a whole year on every 28 February of a common year. Second, the lenient GregorianCalendar behind displayCal does not stop at the end of a short month. It rolls forward, so a February 31 becomes early March, and the anniversary can land after to.

Take from 2018-12-31 and to 2019-03-01. The raw months are 12 + 3 − 12 = 3, and dayTo 1 < 31 borrows down to 2. Years drop to 0. displayCal is set to year 2018, month index 12 + 2 − 1 = 13, day 31. That rolls to February 31, 2019, which is March 3. daysRemaining is March 1 minus March 3, which is −2. The months branch then checks daysRemaining > 1 and == 1. Neither matches, so the label is just "2 months", and the one real leftover day disappears without any sign.

Take from 2020-02-29 and to 2021-02-28. The raw months are 12, dayTo 28 < 29 borrows to 11, and years fall to 0. displayCal becomes month index 2 + 11 − 1 = 12 of 2020, day 29, which is January 29, 2021. That leaves 30 days, so the label reads "11 months", or "11 months 30 days" with isAgeIncludeDays. A first birthday is shown as not yet reached.

The rule I want is the usual one for month arithmetic. The anniversary in a given month is from's day of month, or that month's last day when the month is shorter. For the borrow, this means comparing dayTo with the minimum of dayFrom and calTo.getActualMaximum(Calendar.DAY_OF_MONTH). I keep that comparison in a local boolean and use it in both the month borrow and the same-month case of the year borrow. Within one month the anniversary day is the same for the year check as for the month check, so the two stay consistent.

For the anniversary date itself, Calendar.add(Calendar.MONTH, n) already does the right thing. GregorianCalendar.add pins the day of month to the end of a shorter target month rather than rolling over, as set does. So instead of assembling year, month index and day by hand, I clone calFrom and add the total month count. A small private helper does the clone and the add, so calFrom itself is not mutated and the intent gets a name. This also removes the reliance on a month index above 11 rolling into the next year, and on yearsDifferenceBetweenDates and the months modulo 12 adding up to the total. Adding the total months is equivalent whenever those agree, and it is simpler to read.

Another option would be to clamp dayFrom before calling displayCal.set. But then I would have to compute the target month's length from the rolled index, which means setting the calendar twice or doing the month arithmetic myself. Calendar.add already encodes the rule, and it is in the standard library the file already uses. I also considered deriving the month count by repeatedly adding months until passing to. That would change the structure more than needed. The borrow arithmetic is correct once the anniversary day is clamped, and it can be checked directly.

I checked that the pieces agree. If dayTo is at or after the clamped day, the anniversary for the raw month count lies in to's month on or before to, and the next one lies in the following month. If dayTo is before the clamped day, the previous month's anniversary is on or before to. Either way the anniversary produced by add(MONTH, months) is never after to, so daysRemaining can no longer be negative. The year borrow fires exactly when the month count falls below a multiple of twelve, so years still equals the whole-year part of months. The over-18-months branch divides the two in the same way it does today.

With the new rule, 2018-12-31 to 2019-03-01 keeps 2 months and 0 years. The anniversary becomes December 31 plus two months, which is February 28, 2019. That leaves 1 day, so the label is "2 months" plus one day when days are included. The February 29 case no longer borrows, because the clamped day is 28. It gives 12 months, 1 year and an anniversary of February 28, 2021, so the label is "12 months" with nothing extra. Ordinary dates are unaffected. From 2020-03-15 to 2022-01-10 still borrows to 21 months and 1 year. The anniversary is 21 months after March 15, 2020, which is December 15, 2021, leaving 26 days as the existing comment says.

Callers will notice some changes, and they are intended. Someone born on the 31st now sees the leftover days after a pinned anniversary, so 2019-01-31 to 2019-05-01 becomes "3 months" plus 1 day, where it used to be a bare "3 months". Counts near a short month can also move up by one month. For example, 2019-12-31 to 2020-02-29 used to fall through to 8 weeks and 4 days, and now reaches "2 months". The earlierInSameYear flag still compares dayTo with dayFrom. This branch only runs when to is not before from, and within one month the clamped day equals dayFrom, so that flag is unaffected and I leave it alone. The pregnancy branch, the weeks and days branches and getDayLabel are untouched.

The comments have to follow. The borrow comment needs to describe the clamped anniversary day. The displayCal comment's worked example was built from a year and month index set by hand, so I rewrite it in terms of adding 21 months. The method's javadoc and the file header gain a sentence on how month-end birthdays reach their anniversaries.

A test should pin both month-end examples above, with isAgeIncludeDays on and off. It should also pin a February 29 birth checked on February 28 and on March 1 of a common year, and the 2020-03-15 to 2022-01-10 case, to show that ordinary dates keep their label. Since daysRemaining can no longer be negative, one more useful assertion is that no date pair in the months branches ever loses a leftover day.

@@ -3,7 +3,8 @@
  * from yyyy-MM-dd input, relative "ago" labels, today/yesterday labels, and labels for the span
  * between two yyyy-MM-dd dates. When the second date comes first, that span is counted in weeks
  * and days from the first date minus a gestation length. Day counts go through toUtcDayMillis, so
- * differences are whole days, and localized words come from the supplied Context. Parse failures
+ * differences are whole days. Month anniversaries that fall in a shorter month are pinned to its
+ * last day, and localized words come from the supplied Context. Parse failures
  * are logged and give null, except in getDayLabel, which echoes its input.
  */
 package app.util;
@@ -89,6 +90,17 @@
   }
 
   /**
+   * Returns a copy of from moved forward by the given number of months. The copy keeps from's day
+   * of month when the target month has it, and takes the target month's last day otherwise, so
+   * 2018-12-31 plus 2 months is 2019-02-28 rather than 2019-03-03. from itself is not changed.
+   */
+  private static Calendar monthAnniversary(Calendar from, int months) {
+    Calendar anniversary = (Calendar) from.clone();
+    anniversary.add(Calendar.MONTH, months);
+    return anniversary;
+  }
+
+  /**
    * Renders the instant in the device's default zone as ISO date-time with a colon offset.
    */
   public static String toIsoOffsetDateTime(long timeInMillis) {
@@ -155,7 +167,9 @@
   /**
    * Both dates are yyyy-MM-dd strings. Depending on how far they are apart, the label is years and
    * months, total months, weeks, days, or the birthday text, each optionally followed by leftover
-   * days when isAgeIncludeDays is set.
+   * days when isAgeIncludeDays is set. A month counts as complete on from's day of month in a
+   * later month, or on that month's last day when it is shorter, so dates such as the 31st or
+   * February 29 still reach each anniversary.
    */
   public static String getAgeLabel(Context context, String from, int gestationDays, String to,
       boolean isAgeIncludeDays, boolean isShortenLabels) {
@@ -258,13 +272,19 @@
         //month diff
         monthsDifferenceBetweenDates =
             ((earlierInSameYear ? 1 : 0) + yearsDifferenceBetweenDates) * 12 + monthTo - monthFrom;
-        // Borrows a month when to's day of month is before from's, and a year when to's month and
-        // day are before from's. Example: from 2020-03-15 to 2022-01-10 starts with 2 years and 24
-        // + 1 - 3 = 22 months, which becomes 21 months and 1 year.
-        if (dayTo < dayFrom) {
+        // The anniversary day in to's month is from's day of month, pinned to the last day of to's
+        // month when that month is shorter. Example: from 2018-12-31 gives day 28 in February 2019,
+        // and from 2020-02-29 gives day 28 in February 2021.
+        int anniversaryDayTo = Math.min(dayFrom, calTo.getActualMaximum(Calendar.DAY_OF_MONTH));
+        boolean beforeAnniversaryDay = dayTo < anniversaryDayTo;
+        // Borrows a month when to's day of month is before that anniversary day, and a year when
+        // to's month is before from's, or is the same month and the day is before the anniversary
+        // day. Example: from 2020-03-15 to 2022-01-10 starts with 2 years and 24 + 1 - 3 = 22
+        // months, which becomes 21 months and 1 year.
+        if (beforeAnniversaryDay) {
           monthsDifferenceBetweenDates--;
         }
-        if (monthTo < monthFrom || (monthTo == monthFrom && dayTo < dayFrom)) {
+        if (monthTo < monthFrom || (monthTo == monthFrom && beforeAnniversaryDay)) {
           yearsDifferenceBetweenDates--;
         }
         //day diff
@@ -275,15 +295,13 @@
             Math.floor((toUtcDayMillis(toDate) - toUtcDayMillis(fromDate))
                 / (1000 * 60 * 60 * 24));
 
-        // Builds the month-anniversary of from that the year and month counts reach, so
-        // daysRemaining counts the days after it. The month index can exceed 11, and the lenient
-        // calendar rolls it into the next year. In the example, 2021 with index 3 + 9 - 1 = 11
-        // gives December 15, leaving 26 days to 2022-01-10.
-        Calendar displayCal = new GregorianCalendar();
-        displayCal.set(yearFrom + (int) yearsDifferenceBetweenDates,
-            monthFrom + ((int) monthsDifferenceBetweenDates % 12) - 1, dayFrom);
-
-        Date displayDate = displayCal.getTime();
+        // Steps from forward by the whole months counted above, so daysRemaining counts the days
+        // after that month-anniversary. A day of month missing from the target month is pinned to
+        // its last day instead of rolling into the next month, so the anniversary is never after
+        // to. In the example, 21 months after 2020-03-15 is December 15, 2021, leaving 26 days to
+        // 2022-01-10. From 2018-12-31 to 2019-03-01 the anniversary is 2019-02-28, leaving 1 day.
+        Date displayDate =
+            monthAnniversary(calFrom, (int) monthsDifferenceBetweenDates).getTime();
         daysRemaining = Math.floor((toUtcDayMillis(toDate) - toUtcDayMillis(displayDate))
             / (1000 * 60 * 60 * 24));
       }
